Moving the combat HUD in the editor is purely freehand. Every drag event places the HUD wherever the pointer minus the grab offset lands, so lining it up flush with a window margin or exactly on the centre line takes pixel hunting, and the stored position almost never ends up exactly at the edge or exactly centred. The editor should pull the HUD onto the margins and centre lines when a move comes close to them, and show a visible guide while it is held there. Users also need a toolbar control that turns this off when they want free placement.

Today a move works like this. The press records grabX and grabY, which are the window-pixel offset from the HUD's top-left to the pointer. Each drag event then calls positionAt with the pointer position minus that offset. There is no other logic in between. Whatever pixel the arithmetic produces is what gets handed on, and positionAt probably turns it into a fraction of the free travel and stores it through ScoreCounterConfig.setHudLayout. With a GUI scale of 2, every GUI unit of mouse movement is two window pixels, so even a steady hand lands a few pixels off the margin. The stored fraction then comes out as something like 0.004 instead of 0, or 0.497 instead of 0.5. Nothing in the screen helps the user find those positions, and nothing tells them when they have reached one.

The fix is to adjust the proposed top-left on each axis before it reaches positionAt. Each axis has three natural lines. The first is the near margin, at MatchupHudLayout.MARGIN, where the HUD's leading edge should sit. The second is the far margin, at the window size less MARGIN, where the HUD's trailing edge should sit. The third is the window's centre, where the HUD's middle should sit. I express every candidate as a guide line plus an anchor factor of 0, 1 or 0.5. The candidate start is the guide minus anchor times size. That keeps one loop for all three cases instead of three hand-written branches. Among the candidates within reach, the closest one wins, and the helper returns both the adjusted start and the guide it used, or NaN when nothing is in reach.

The reach is six GUI units, multiplied by guiScale() to get window pixels, because the comparison happens in window pixels like the rest of the move code. A fixed pixel threshold would feel twice as strong at scale 1 as at scale 2. Six units is small enough that the HUD can still sit a little inside the margin. Since guiScale() is floored at 1, the reach is never below six pixels.

Here is an example with a 1920×1080 window, scale 2, and a HUD 200 wide and 50 tall. The reach is 12 pixels. Suppose the pointer and grab offset give a left of MARGIN + 9. The present code hands that value straight to positionAt, so the stored X is 9 divided by the travel. With snapping, the near-margin candidate is 9 away, which is within 12. The left becomes MARGIN and the stored fraction is exactly 0. Now suppose the proposed left is 866. The centre candidate is 1920/2 − 100 = 860, six pixels away, so the HUD lands at 860. Working that through positionAt's travel of 1920 − 2·MARGIN − 200 gives exactly 0.5, whatever the margin is. A proposed left of 875 is 15 away from 860, so it is left untouched, the same as today. The far-margin candidate likewise yields a fraction of exactly 1.

This does not create a sticky trap. Each drag event recomputes the start from the pointer and the unchanged grab offset, so the adjustment never feeds back into the next event. Once the pointer carries the raw position more than the reach away from a line, the HUD follows the pointer again with no jump beyond the distance it was pulled.

There is one edge case: an axis where the HUD fills the window, so the window size less two margins less the size is zero or negative. In that case positionAt probably ignores the pixel value and stores a fixed value anyway, .5 for X and 0 for Y. Drawing a guide there would claim an alignment that is not really happening. So the helper returns the start unchanged with NaN for that axis. That keeps the guide drawing honest and leaves the stored value exactly as it is today.

The guides are two window-pixel values, guideX and guideY, with NaN meaning no guide on that axis. Rendering converts them to GUI units by dividing by guiScale() and rounding, then fills a one-unit line across the whole screen in the accent colour. This only happens while drag is MOVE. I draw them right after the footer position is settled and before MatchupHud.draw, so the HUD's own content sits on top of the line instead of being crossed by it. The values are set on every move event. They are also cleared when a move starts, on release, in init and in removed. Since drawing is gated on MOVE, stale values could never show, but clearing keeps the state consistent with the gesture.

I deliberately leave resizing and scrolling alone. The corner-handle resize keeps the original top-left and grows from it. Pulling its scale towards some edge would fight the diagonal projection and make the scale jump. The scroll path re-centres on the previous centre. Neither has an obvious target, and adding one would change behaviour that currently works predictably. Snapping is about position, so it applies only to the move branch.

For turning it off, I considered holding a modifier key during the drag. That would mean relying on modifier accessors of the input event that this screen never uses. It would also be invisible to anyone who does not read the help text. A toolbar toggle is discoverable and shows its state in its label, "Snap: On" or "Snap: Off". It flips with one click. The flag is a static field, so the choice survives closing and reopening the editor within a session. It is not written to ScoreCounterConfig, so the saved layout format stays exactly as it is.

A third button changes the footer arithmetic. Today each of the two buttons gets half the toolbar width less 28, capped at 140. With three buttons, each gets a third of the toolbar width less 32, leaving two 8-unit gaps and a little slack, capped at 120. The row is centred from width/2 less half of three widths plus 16. On a 300-wide screen the toolbar is 276 wide, so each button is 81 wide. The row is 259 wide, starting at 21 and ending at 280, inside the toolbar's 12 to 288. At the 430 cap the buttons are 120 wide and the row is 376 wide, which still fits. The order is Reset layout, then the toggle, then Done. The existing labels and the order of those two buttons do not change.

updateFooter already moves the Reset and Done buttons when the HUD would cover the footer. The toggle has to follow them, so it gets the same setY. I keep the header comment and the init comment honest by describing the snapping and the new width rule. The text drawn in the toolbar stays as it is.

A test should pin down several things. Starting a move a few GUI units from the left margin and releasing should store an X of exactly 0. A drag ending near the centre should store exactly 0.5, and one near the far margin exactly 1. A drag just outside the reach should store the raw fraction. After clicking the toggle, the label should read "Snap: Off" and a drag near the margin should no longer be pulled. The Reset layout and Done buttons should still be found and should still work. Finally, a resize through the corner handle and a scroll over the HUD should produce the same results as before.

@@ -5,7 +5,8 @@
  * snapshot of the HUD, and a press on the body starts a move; each drag event then rewrites the
  * HUD position and scale in ScoreCounterConfig. Releasing the button, scrolling, or removing the
  * screen calls saveHudLayout. The footer toolbar jumps to the top whenever the HUD would overlap
- * it.
+ * it. While moving, the HUD snaps to the window margins and centre lines when it comes within a few
+ * GUI units of them, and a guide line marks each snapped axis; a toolbar toggle turns snapping off.
  */
 package com.selrorel.client;
 
@@ -24,6 +25,20 @@
     private MatchupHud.Preview preview;
     private Button resetButton;
     private Button doneButton;
+    private Button snapButton;
+    /** Snap reach in GUI units; multiplied by the GUI scale before comparing window pixels. */
+    private static final double SNAP_DISTANCE = 6.0;
+    /**
+     * Shared by every editor opened in this session so the choice survives reopening the screen.
+     * It is deliberately not written to the saved configuration.
+     */
+    private static boolean snapping = true;
+    /**
+     * Window-pixel positions of the guide lines the HUD is snapped to during a move, or NaN when
+     * that axis moves freely.
+     */
+    private double guideX = Double.NaN;
+    private double guideY = Double.NaN;
     private Drag drag = Drag.NONE;
     /**
      * Offset in window pixels from the HUD's top-left to the pointer at press time, so a move
@@ -52,15 +67,23 @@
     @Override
     protected void init() {
 	drag = Drag.NONE;
+	guideX = Double.NaN;
+	guideY = Double.NaN;
 	preview = MatchupHud.preview();
-	// Each button gets half the toolbar width less 28, capped at 140; a 300-wide screen gives a
-	// 276 toolbar and 124-wide buttons.
-	int buttonWidth = Math.min(140, (Math.min(430, width - 24) - 28) / 2);
+	// Three buttons share the toolbar: each gets a third of its width less 32, capped at 120, with
+	// 8 between them. A 300-wide screen gives a 276 toolbar and 81-wide buttons in a row from 21
+	// to 280.
+	int buttonWidth = Math.min(120, (Math.min(430, width - 24) - 32) / 3);
+	int rowLeft = width / 2 - (buttonWidth * 3 + 16) / 2;
 	resetButton = addRenderableWidget(ThemeButton
 		.create(Component.literal("Reset layout"), button -> ScoreCounterConfig.resetHudLayout())
-		.bounds(width / 2 - buttonWidth - 4, height - 28, buttonWidth, 20).build());
+		.bounds(rowLeft, height - 28, buttonWidth, 20).build());
+	snapButton = addRenderableWidget(ThemeButton.create(snapLabel(), button -> {
+	    snapping = !snapping;
+	    button.setMessage(snapLabel());
+	}).bounds(rowLeft + buttonWidth + 8, height - 28, buttonWidth, 20).build());
 	doneButton = addRenderableWidget(ThemeButton.create(Component.literal("Done"), button -> onClose())
-		.bounds(width / 2 + 4, height - 28, buttonWidth, 20).build());
+		.bounds(rowLeft + (buttonWidth + 8) * 2, height - 28, buttonWidth, 20).build());
 	updateFooter(layout());
     }
 
@@ -80,7 +103,37 @@
 	int top = (layout.top() + layout.headSize()) / guiScale() >= height - 78 ? 0 : height - 76;
 	resetButton.setY(top + 48);
 	doneButton.setY(top + 48);
+	snapButton.setY(top + 48);
 	return top;
+    }
+
+    private static Component snapLabel() {
+	return Component.literal(snapping ? "Snap: On" : "Snap: Off");
+    }
+
+    /**
+     * Pulls a proposed start along one axis onto the nearest guide within reach and returns the
+     * start together with the guide used, or the start unchanged and NaN when nothing is in reach.
+     * The guides are the near margin (HUD's leading edge), the far margin (trailing edge) and the
+     * window centre (HUD's middle). An axis the HUD fills has no travel, so it is never snapped.
+     */
+    private double[] snap(double start, double size, double windowSize) {
+	if (windowSize - MatchupHudLayout.MARGIN * 2 - size <= 0)
+	    return new double[] { start, Double.NaN };
+	double[] guides = { MatchupHudLayout.MARGIN, windowSize - MatchupHudLayout.MARGIN, windowSize / 2.0 };
+	double[] anchors = { 0, 1, .5 };
+	double reach = SNAP_DISTANCE * guiScale();
+	double[] result = { start, Double.NaN };
+	for (int i = 0; i < guides.length; i++) {
+	    double candidate = guides[i] - anchors[i] * size;
+	    double distance = Math.abs(candidate - start);
+	    if (distance <= reach) {
+		reach = distance;
+		result[0] = candidate;
+		result[1] = guides[i];
+	    }
+	}
+	return result;
     }
 
     private double handleSize(MatchupHudLayout layout) {
@@ -112,6 +165,18 @@
 	ScoreGuiTheme.backdrop(graphics, width, height);
 	MatchupHudLayout layout = layout();
 	int footerTop = updateFooter(layout);
+	// Guides span the whole screen while a move is held on a margin or centre line; they are drawn
+	// before the HUD so its content stays on top.
+	if (drag == Drag.MOVE) {
+	    if (!Double.isNaN(guideX)) {
+		int guide = (int) Math.round(guideX / guiScale());
+		graphics.fill(guide, 0, guide + 1, height, ScoreGuiTheme.ACCENT);
+	    }
+	    if (!Double.isNaN(guideY)) {
+		int guide = (int) Math.round(guideY / guiScale());
+		graphics.fill(0, guide, width, guide + 1, ScoreGuiTheme.ACCENT);
+	    }
+	}
 	MatchupHud.draw(graphics, preview.id(), preview.name(), preview.score(), layout);
 
 	// Floor and ceil make the outline enclose any partly covered pixel when the scale does not
@@ -177,6 +242,8 @@
 	    drag = Drag.MOVE;
 	    grabX = x - layout.leftHeadX();
 	    grabY = y - layout.top();
+	    guideX = Double.NaN;
+	    guideY = Double.NaN;
 	} else {
 	    return false;
 	}
@@ -204,7 +271,21 @@
 	if (event.button() == 0 && drag != Drag.NONE) {
 	    double x = event.x() * guiScale(), y = event.y() * guiScale();
 	    if (drag == Drag.MOVE) {
-		positionAt(x - grabX, y - grabY);
+		// The start is recomputed from the pointer each event, so a snap never accumulates and the
+		// HUD follows the pointer again once it leaves the reach.
+		double left = x - grabX, top = y - grabY;
+		guideX = Double.NaN;
+		guideY = Double.NaN;
+		if (snapping) {
+		    MatchupHudLayout layout = layout();
+		    double[] snapX = snap(left, layout.totalWidth(), minecraft.getWindow().getWidth());
+		    double[] snapY = snap(top, layout.headSize(), minecraft.getWindow().getHeight());
+		    left = snapX[0];
+		    guideX = snapX[1];
+		    top = snapY[0];
+		    guideY = snapY[1];
+		}
+		positionAt(left, top);
 	    } else {
 		// Projects the pointer movement onto the HUD's diagonal and divides by the squared
 		// diagonal length, so dragging by one full diagonal doubles the scale. For a 200×50 HUD,
@@ -226,6 +307,8 @@
     public boolean mouseReleased(MouseButtonEvent event) {
 	if (event.button() == 0 && drag != Drag.NONE) {
 	    drag = Drag.NONE;
+	    guideX = Double.NaN;
+	    guideY = Double.NaN;
 	    setDragging(false);
 	    // The layout is saved once per gesture, on release.
 	    ScoreCounterConfig.saveHudLayout();
@@ -257,6 +340,8 @@
 	// Clears any drag still in progress and saves, so leaving the screen mid-gesture keeps the
 	// latest layout.
 	drag = Drag.NONE;
+	guideX = Double.NaN;
+	guideY = Double.NaN;
 	setDragging(false);
 	ScoreCounterConfig.saveHudLayout();
     }
